Long-pressing a favorite sometimes reports the wrong row. The position handed to the long-press listener is fixed when the row is bound. After an item is removed or inserted without a full refresh, the rows that shift keep their old numbers. Acting on such a press can hit the wrong favorite or go past the end of the list. The listener should always get the row's current position, or nothing while that position is unknown.

Today onBindViewHolder builds a new anonymous View.OnLongClickListener on every bind. That listener closes over the `position` parameter of that bind. RecyclerView does not rebind a row just because its index changed. When the owner calls notifyItemRemoved or notifyItemInserted, the rows below only move, and their holders keep the listener from their last bind. The integer passed to listener.onItemLongClick therefore reflects the list as it was when the row was last bound, not as it is now. FavorActivity implements OnFavorLongClickListener and probably indexes into its favorList with that number, for example to delete the entry. A stale number then targets the wrong favorite or throws.

A concrete case: the list holds A, B, C. The user long-presses B, which reports 1. The caller removes index 1 and notifies a single removal. C's holder is not rebound, so it still carries 2. A long press on C now reports 2 against a list of size 2, so get(2) is out of bounds. With the new lines the listener asks the holder for getAdapterPosition() at press time. That returns 1 for C, which is correct.

I could keep the listener in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition(). That fixes the value, but it still allocates a fresh listener on every bind for no reason. The listener does not depend on the row's type or content. Long presses are reported for type 1 and non-type-1 rows alike. So it belongs with the holder. I will attach it once in onCreateViewHolder, where the holder is created, and remove it from onBindViewHolder entirely. The only type onCreateViewHolder produces is CardImageViewHolder, so I keep a local reference to it for the lambda-style closure. The click listener for opening the detail screen stays in bind. It captures `data`, the JSON of the row being bound, and that stays correct because content changes trigger a rebind.

One edge case matters. While a row is being animated out, or before a layout pass after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip calling the listener rather than passing -1, which the caller would otherwise use as an index. This is a change a caller can notice: a press in that brief window no longer reaches onItemLongClick. The return value stays false in every path, so the press is still reported as not consumed, as the existing comment says. I also replace the comment in bind that claimed the listener is set there with the bind-time position.

A test should populate three favorites and remove the middle one with notifyItemRemoved. It should then long-press the last visible row and assert that onItemLongClick receives 1, not 2. A second check should confirm that a press on a holder with no adapter position does not invoke the listener. Rows of a type other than 1 should still report their current position on a long press.

@@ -89,12 +89,24 @@
             ((CardImageViewHolder) holder).subtitleView.setText(null);
             holder.itemView.setOnClickListener(null);
         }
-        // This is set for every row, whatever its type, and reports the position captured at bind
-        // time.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The long-press listener is attached once per holder in onCreateViewHolder, so it is not
+        // rebuilt here.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        // The view is inflated against the parent for layout params without being attached, as
+        // RecyclerView expects.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_favor,parent,false);
+        final CardImageViewHolder viewHolder = new CardImageViewHolder(view);
+        // Set for every row, whatever its type. The position is looked up at press time, because a
+        // holder is not rebound when rows above it are inserted or removed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // No position while the row is being removed or before the next layout pass.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemLongClick(position);
                 }
                 // Returning false reports the long press as not consumed, even after the listener
@@ -102,13 +114,6 @@
                 return false;
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // The view is inflated against the parent for layout params without being attached, as
-        // RecyclerView expects.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_favor,parent,false);
-        return new CardImageViewHolder(view);
+        return viewHolder;
     }
 }
